Renaming a recording accepts whatever is typed, and several inputs go wrong. A name containing a slash or "..", such as "../old", moves the file out of the recordings folder, so it disappears from the list while the toast says the rename worked. Typing the extension gives "x.mp3.mp3". Surrounding spaces are kept in the file name. A file with no dot in its name crashes the dialog. Re-entering the current name reports "Rename failed." The rename should refuse names that would leave the folder, avoid doubled extensions and tolerate such files.

The rename dialog's positive button reads the EditText and checks only that the text is not blank after trimming. It then builds the target path as the recordings folder, a slash, the raw untrimmed text, and the old name's suffix taken with substring from lastIndexOf('.'). The rename happens only when the source exists and the target does not. The list is reloaded either way, and the toast reports the result of renameTo.

Several inputs slip through. The typed text is joined into a path, so a slash is read as a directory step. For "a.wav" renamed to "../old", the target is the recordings folder followed by "/../old.wav". That resolves to the parent Downloads folder. The source exists and the target does not, so renameTo moves the recording out of the app folder. The toast says "Renamed successfully.", and the reload no longer shows the file. A name like "sub/x" either fails or, if a folder of that name exists, hides the file inside it. Characters such as ':' '*' '?' '"' '<' '>' '|' are refused by some shared storage, which ends in a bare "Rename failed." The comment even records that typing "x.mp3" for "a.mp3" gives "x.mp3.mp3". Leading and trailing spaces pass the blank check but are kept in the file name. If the loader ever lists a file with no dot, lastIndexOf returns -1 and substring(-1) throws inside the click handler. That is probably rare, since the loader likely filters by extension, but nothing in the rename guards it. Finally, typing the current base name makes the target equal the source. to.exists() is then true, and the user gets "Rename failed." for what is simply no change.

I want to keep the checks out of the already long switch case, so I plan two small static helpers next to formatDuration and getRecordingsDir. One returns the extension including its dot, or an empty string when there is no dot. The other tells whether a typed name is free of a small set of forbidden characters, which sits in a public constant beside DEFAULT_INDEX. I considered resolving the target with getCanonicalPath and comparing it with the folder. That stops escapes, but it still lets "sub/x" through and still leaves reserved characters to fail late. Refusing the characters up front is simpler and lets the toast say exactly what is wrong.

In the handler, the typed text is now trimmed before use. The old name is read once from recordingNames at info.position, so it is still looked up when OK is pressed, as before. If the trimmed text ends with the old extension, compared case-insensitively with regionMatches so no locale is involved, that suffix is dropped and the rest is trimmed again. Only then comes the blank check, so typing just ".wav" counts as blank and returns silently, like whitespace does today. A name with a forbidden character gets a toast listing the characters and returns before any reload. When the resulting path equals the current one, the handler returns without reloading or toasting.

With the new code, "../old" on "a.wav" is refused with "Names cannot contain \ / : * ? " < > |", and the file stays put. "x.mp3" on "a.mp3" becomes "x.mp3" instead of "x.mp3.mp3". " b " on "a.wav" becomes "b.wav". A dotless "notes" renamed to "b" becomes "b" rather than throwing. "a" on "a.wav" does nothing, where it used to show "Rename failed."

Some things stay the same. An existing file of the target name is still never overwritten, and the success and failure toasts keep their texts. newName loses its final modifier because it is reassigned, but it is only read inside this listener. The comment about ".mp3" doubling becomes false, so I rewrite it together with the blank-name comment.

The helpers are static and take plain strings, so a test can pin them down without an activity. getRecordingExtension should give ".wav" for "a.wav", "" for "notes", and "." for "a.". isValidRecordingName should reject "../x", "a\\b" and "what?", and accept "meeting 2". A behaviour test should check that ".WAV" typed for "a.wav" is stripped, that a name made only of the extension leaves the file untouched, and that "../old" leaves the file in place.

Nothing calls these helpers from elsewhere yet. DeleteAllConfirmListener and RecordingListLoader keep using recordingNames, adapter, getRecordingsDir and reloadRecordings as they do now, and none of those change.

@@ -56,6 +56,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Characters refused in a typed recording name: path separators would move the file out of the
+     * recordings folder, and the rest are rejected by common shared storage.
+     */
+    public static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
      * The list the adapter is built on; context-menu positions index straight into it, so it and
      * the adapter are replaced together in reloadRecordings.
      */
@@ -215,19 +220,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        final String newName = ((EditText) dialogView.findViewById(R.id.titleInput)).getText().toString();
+                        String newName = ((EditText) dialogView.findViewById(R.id.titleInput)).getText().toString().trim();
+                        String oldName = recordingNames.get(info.position);
+                        String extension = getRecordingExtension(oldName);
+
+                        // The new name keeps the original extension (.mp3 or .wav). If the user
+                        // typed that extension too, it is dropped so "x.mp3" does not become
+                        // "x.mp3.mp3".
+                        if (!extension.isEmpty() && newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+                            newName = newName.substring(0, newName.length() - extension.length()).trim();
+                        }
 
                         // A blank or whitespace-only name leaves the file untouched and skips the
                         // reload and toast.
-                        if (newName.trim().isEmpty()) {
+                        if (newName.isEmpty()) {
                             return;
                         }
 
-                        // The new name keeps the original extension (.mp3 or .wav). A name the user
-                        // typed with ".mp3" ends up as "x.mp3.mp3".
-                        String newPath = getRecordingsDir().getAbsolutePath() + "/" + newName + recordingNames.get(info.position).substring(recordingNames.get(info.position).lastIndexOf('.'));
+                        // A separator or reserved character would move the file out of the
+                        // recordings folder or make the rename fail, so such names are refused.
+                        if (!isValidRecordingName(newName)) {
+                            Toast.makeText(getApplicationContext(), "Names cannot contain \\ / : * ? \" < > |", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // For example, renaming "a.wav" to "b" moves ".../a.wav" to ".../b.wav".
-                        String path = getRecordingsDir().getAbsolutePath() + "/" + recordingNames.get(info.position);
+                        String newPath = getRecordingsDir().getAbsolutePath() + "/" + newName + extension;
+                        String path = getRecordingsDir().getAbsolutePath() + "/" + oldName;
+                        // Keeping the current name is no change, so nothing is reloaded or reported.
+                        if (newPath.equals(path)) {
+                            return;
+                        }
                         File from = new File(path);
                         File to = new File(newPath);
                         boolean renamed = false;
@@ -307,6 +330,15 @@
     }
 
     /**
+     * Returns the extension including its dot, such as ".wav" for "a.wav", or an empty string when
+     * the name has no dot.
+     */
+    public static String getRecordingExtension(String recordingName) {
+        int dotIndex = recordingName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : recordingName.substring(dotIndex);
+    }
+
+    /**
      * Each call tears down the previous player and progress loop, prepares the named file, rebinds
      * the panel's controls to the new player and starts playing at once.
      */
@@ -550,6 +582,18 @@
     }
 
     /**
+     * False when the name holds any of FORBIDDEN_NAME_CHARACTERS.
+     */
+    public static boolean isValidRecordingName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On KitKat and later the folder is Downloads/<app name> in public storage; earlier versions
      * use <app name> at the root of external storage. The folder is not created here.
      */
